LimitedInputStream can only bound reading through mark, and reset lifts that bound completely. A caller who wants a stream never to deliver more than a fixed number of bytes has no way to say so, and any code that marks and resets along the way removes whatever limit was set.

Let callers give a maximum byte count, as a long, when constructing the stream. It should hold across mark and reset, with re-read bytes not counted twice, and reject negative values. Streams built without it keep their present limits, except that hitting end of stream in single-byte reads should no longer use up a limit.

The class keeps one number, mRemaining, and that number belongs to the mark. mark sets it to its argument, consume subtracts from it, and reset puts it back to Integer.MIN_VALUE, which means no limit at all. That suits a caller who wants to peek at a prefix and rewind, but it is the only bound on offer, and it disappears as soon as anyone resets. The constructor takes nothing except the wrapped stream, so a lasting bound cannot be expressed.

A second mark has a similar effect, because it overwrites mRemaining with whatever it is given. Code handed a stream limited to 10 bytes can call mark(100) and carry on with a limit of 100. I do not want to change that by making marks nest: reset is the only signal that a limit is over, and with nested limits it would be unclear which one a given reset ends. A separate ceiling, fixed at construction, avoids the question and leaves the meaning of mark alone.

So I add a constructor taking the wrapped stream and a long maxBytes, and let the existing constructor delegate to it with Long.MAX_VALUE. The ceiling lives in its own counter, mTotalRemaining, next to mRemaining. A small helper, remaining, returns the smaller of the two, or just the ceiling when no mark limit is active. clamp and available both ask that helper, so one rule decides how much may still be delivered. A long is the natural type here, since a whole stream can exceed what an int holds, while mark's limit stays an int because its signature says so.

The part that needs care is rewinding. If reset left the ceiling's counter alone, bytes read after mark would be charged once on the first pass and again on the second, and the stream would end too early. mark therefore stores the current count in mMarkedTotalRemaining and reset restores it. The restore comes after super.reset(), so a reset that throws leaves the counters untouched. I also initialise the stored value in the constructor, because some streams, ByteArrayInputStream among them, accept a reset with no earlier mark, and the full allowance is then the sensible value to return to.

Take a wrapped array of 20 bytes and a call to mark(100). Under the present lines clamp turns a request for 100 into 100, the array delivers all 20, and after reset nothing bounds the stream. With a ceiling of 8, remaining gives the smaller of 100 and 8, so the same request is cut to 8 and mTotalRemaining falls to 0. The next clamp returns -1, which the single-byte read reports as end of stream. After reset the count is 8 again, so the same 8 bytes can be read once more and nothing past them.

The single-byte read also has an accounting flaw that a ceiling would make worse. It calls consume(1) whatever super.read() returned, even though consume is written to ignore a -1 result. After mark(2) on a source that is currently at its end, two reads return -1 and still take mRemaining from 2 to 0. If the source later grows, as a file being appended to can, the limit is already spent. I pass -1 through to consume in that case, so the count stays at 2. This also applies to streams built with the old constructor, and it is the one difference their callers can notice.

Long.MAX_VALUE has to be a real marker for no ceiling and not merely a very large count. Some streams allow skip with a negative argument and return a negative result, and subtracting that from Long.MAX_VALUE would overflow into a negative count and break a stream that never asked for a ceiling. consume therefore leaves the counter alone when it holds that value. With an ordinary ceiling, moving backwards gives allowance back, which is how mRemaining already behaves.

A negative maxBytes makes no sense, so the constructor throws IllegalArgumentException with the offending value in the message. Zero is legitimate and gives a stream that is at its end from the start. A caller still cannot tell a stream cut off by the ceiling from one that simply ended. I leave that out, because the wish here is a bound and not a report about it.

Tests should pin down that a ceiling of 8 over 20 bytes yields exactly 8, that mark, read and reset allow those bytes again without going past the ceiling, and that a mark limit smaller than the ceiling still wins until reset. They should also cover available reporting no more than the smaller bound, a negative maxBytes being rejected, and single-byte reads at end of stream leaving a mark limit intact. A negative skip on a stream without a ceiling deserves a case too, since that is where the overflow would show.

@@ -1,7 +1,9 @@
 /*
  * Input stream wrapper that, after mark(limit), lets at most limit bytes be read or skipped until
- * reset. mRemaining counts the bytes left, with Integer.MIN_VALUE meaning no limit. clamp shrinks
- * each request to the remaining count, and consume subtracts what was actually transferred.
+ * reset. mRemaining counts the bytes left, with Integer.MIN_VALUE meaning no limit. A ceiling given
+ * at construction bounds the whole stream and outlives mark and reset. mTotalRemaining counts the
+ * bytes left under it, with Long.MAX_VALUE meaning no ceiling. clamp shrinks each request to the
+ * smaller of the two counts, and consume subtracts what was actually transferred from both.
  */
 package o;
 
@@ -11,21 +13,39 @@
 
 public class LimitedInputStream extends FilterInputStream {
     private int mRemaining = Integer.MIN_VALUE;
+    private long mTotalRemaining;
+    // Value of mTotalRemaining at the last mark, which reset goes back to.
+    private long mMarkedTotalRemaining;
 
     public LimitedInputStream(InputStream in) {
+        this(in, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stream that ends after maxBytes bytes, whatever limits are set through mark.
+     * Bytes that are read again after a reset count only once. Long.MAX_VALUE means no ceiling.
+     */
+    public LimitedInputStream(InputStream in, long maxBytes) {
         super(in);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        this.mTotalRemaining = maxBytes;
+        // Some streams accept reset without an earlier mark, so start from the full allowance.
+        this.mMarkedTotalRemaining = maxBytes;
     }
 
     @Override // java.io.InputStream, java.io.FilterInputStream
     public int available() throws IOException {
         // While a limit is active, available never reports more than the bytes left.
-        return this.mRemaining == Integer.MIN_VALUE ? super.available() : Math.min(this.mRemaining, super.available());
+        return (int) Math.min(remaining(), (long) super.available());
     }
 
     @Override // java.io.InputStream, java.io.FilterInputStream
     public synchronized void mark(int limit) {
         super.mark(limit);
         this.mRemaining = limit;
+        this.mMarkedTotalRemaining = this.mTotalRemaining;
     }
 
     @Override // java.io.InputStream, java.io.FilterInputStream
@@ -34,7 +54,7 @@
             return -1;
         }
         int result = super.read();
-        consume(1);
+        consume(result == -1 ? -1 : 1);
         return result;
     }
 
@@ -55,6 +75,8 @@
     public synchronized void reset() throws IOException {
         super.reset();
         this.mRemaining = Integer.MIN_VALUE;
+        // Bytes read since mark will be delivered again, so they must not count twice.
+        this.mTotalRemaining = this.mMarkedTotalRemaining;
     }
 
     @Override // java.io.InputStream, java.io.FilterInputStream
@@ -69,19 +91,32 @@
         return result;
     }
 
+    // Bytes that may still be delivered under both the mark limit and the ceiling.
+    private long remaining() {
+        int i = this.mRemaining;
+        return i != Integer.MIN_VALUE ? Math.min((long) i, this.mTotalRemaining) : this.mTotalRemaining;
+    }
+
     private long clamp(long byteCount) {
-        int i = this.mRemaining;
-        if (i == 0) {
+        long remaining = remaining();
+        if (remaining == 0) {
             return -1;
         }
-        return i != Integer.MIN_VALUE ? Math.min((long) i, byteCount) : byteCount;
+        return Math.min(remaining, byteCount);
     }
 
     private void consume(long byteCount) {
+        // A -1 end-of-stream result is not subtracted, so the counts stay as they were.
+        if (byteCount == -1) {
+            return;
+        }
         int i = this.mRemaining;
-        // A -1 end-of-stream result is not subtracted, so the count stays as it was.
-        if (i != Integer.MIN_VALUE && byteCount != -1) {
+        if (i != Integer.MIN_VALUE) {
             this.mRemaining = (int) (((long) i) - byteCount);
+        }
+        // Without a ceiling nothing is counted, so a negative skip result cannot overflow it.
+        if (this.mTotalRemaining != Long.MAX_VALUE) {
+            this.mTotalRemaining -= byteCount;
         }
     }
 }
